A drift host group can end up counted in two places of the result tree. When a group already linked with addChild is linked again, under another parent or the same one, the earlier link is never undone. The group stays among the old parent's children, and the old ancestors keep its count, so an ancestor shared by both parents counts it twice. Linking a group again should move it: it appears once, last among the new parent's children, and the old ancestors lose exactly what they had counted for it. First-time links and the XML format must stay as they are.

In the present addChild, the child goes into this node's children, its parent link is pointed at this node, and its count is added here and to every ancestor through addToCount. Nothing looks at whether the child already had a parent. The old parent link is simply overwritten, and with it goes the only way back to the node that still lists the child and still carries its count.

The clearest case is a root with two groups A and B below it, all at 0, and a child with count 3. Linking the child under A gives A 3 and the root 3. Linking it under B afterwards gives B 3 and the root 6, while A stays at 3 and still holds the child. There are three drifts, but the root reports six, and a walk over the children meets the same group twice. With the new lines the second link first takes the child out of A, which brings A and the root back to 0, and then adds it to B, so B and the root both end at 3. Linking twice under the same parent goes wrong in the same way today: a duplicate entry and a doubled count.

I treat a repeated link as a move rather than refusing it. The header describes a tree in which each node has one parent, and the single parent field already makes the newest link win for every later addToCount. A move makes the children lists and the counts agree with that. Throwing would turn a call that is accepted today into a failure, and ignoring the second call would leave the child under the old parent although the caller named a new one.

The awkward part is how much the old ancestors should give back. Subtracting the child's current count looks obvious, but the comment on addChild says that a later setCount does not reach the ancestors. Take a child of 3 linked under a node of 5, which becomes 8, and then set to 7. If it moves to a node of 10, the new parent rightly gets 17, but subtracting 7 from the old parent would leave 1 instead of 5. So each node has to remember what its parent was actually given. I keep that in a private countInParent, set when the link is made and raised in addToCount whenever an amount is passed upward.

That bookkeeping also covers nesting. The detaching step calls the parent's addToCount with the negative amount, so each ancestor lowers its own count and its own countInParent on the way up. A middle node that is moved later therefore gives back the right figure too. The negated value is a primitive long, so the call resolves to the primitive overload and not the boxed one.

Detaching runs before the null check on children and before the add. If the child is already under this node, its old entry goes first and the new one lands at the end. The old parent's list may itself be null, which the existing check in addChild already allows for, so the removal guards against that while still returning the count. A null child now fails before the list is touched, where today the null entry is added first. One consequence deserves attention: a loop over an old parent's live children that calls addChild elsewhere would now change the list under its own iteration, so such a caller has to copy the list first.

For a child without a parent the detaching step returns at once, so a first link gives the same list and the same counts as before. The tree built in AppControlInventoryChangePeer probably links each group once, though that still has to be checked. The new field carries the same transient mark as the parent link, so the XML gains no element. Linking a node beneath its own descendant still recurses without end, and I leave that alone as a separate matter.

Tests should pin down the move between two parents under a shared root, a repeated link under the same parent, and a move after setCount. Another should call addToCount on a linked child and then move it, expecting the old ancestors to return to their earlier values and the new ones to hold the full amount.

@@ -2,8 +2,10 @@
  * Tree node for host groups in drift results, marshalled by JAXB with each node's children nested
  * inside it. Each node holds an id, name, type and count. addChild links a child under this node
  * and adds the child's count to this node and, through the parent links, to every ancestor. A
- * parent's count therefore includes its subtree's counts as they stood when linked. The parent
- * link is marked transient so it stays out of the XML.
+ * parent's count therefore includes its subtree's counts as they stood when linked. Linking a
+ * child that already has a parent moves it: the old parent drops it from its children, and the
+ * old ancestors give back what they had counted for it. The parent link and the amount counted in
+ * the parent are marked transient so they stay out of the XML.
  */
 package com.pelsavio.ds.appcontrol.rest.object.drift;
 
@@ -40,6 +42,12 @@
     private List<DriftHostGroup> children = new java.util.ArrayList<>();
     @XmlTransient
     private DriftHostGroup parent;
+    /**
+     * The part of the parent's count that came from this node. It can differ from count, because
+     * setCount does not reach the parent.
+     */
+    @XmlTransient
+    private long countInParent;
 
     @XmlElement(required = true)
     public String getName() {
@@ -80,14 +88,35 @@
     /**
      * Example: a child of count 3 added to a node of 5 whose parent is 10 leaves the node at 8 and
      * its parent at 13. A later setCount on the child does not reach the ancestors.
+     *
+     * A child that was linked before is moved: it is first taken out of its old parent, which may
+     * be this node, and then added at the end of this node's children.
      */
     public void addChild(DriftHostGroup child) {
+        child.detachFromParent();
         if (children == null) {
             children = new java.util.ArrayList<>();
         }
         children.add(child);
         child.parent = this;
-        addToCount(child.getCount());
+        child.countInParent = child.getCount();
+        addToCount(child.countInParent);
+    }
+
+    /**
+     * Undoes an earlier addChild. The ancestors lose what they were given for this node, not its
+     * current count, which setCount may have changed since.
+     */
+    private void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        if (parent.children != null) {
+            parent.children.remove(this);
+        }
+        parent.addToCount(-countInParent);
+        parent = null;
+        countInParent = 0;
     }
 
     /**
@@ -97,6 +126,7 @@
     public void addToCount(long count) {
         this.count += count;
         if (parent != null) {
+            countInParent += count;
             parent.addToCount(count);
         }
     }
